An issue carries plenty of text (description, headline, keywords, subtitle, category, summary, notes, publisher, edition, catalogue number), but nothing lets a caller find issues by what a reader types. Every screen would have to compare strings itself, and case, umlauts and several words make that easy to get wrong.

We want to search a set of issues by free text. Every typed word must occur somewhere in that text, ignoring case and accents. Hits in description, headline or keywords come first, then subtitle, category or summary, then the rest. Ties keep their order, and blank input returns everything. Stored data must not change.

Issue today is a holder of values. Its header comment describes text fields, two dates, nested objects and two lists, and the only behaviour it speaks of is the deep copy. The text goes in through setters and comes out through plain getters such as getHeadline, which returns the stored string untouched. Nothing described there answers whether an issue is about a given word.

That leaves the question to whoever holds the issues. A caller that wants a search box has to pick the fields, deal with nulls, lower the case and decide what two words mean. Two callers doing this separately will probably disagree on at least one of those points, and the same input will then find different issues in different places. The knowledge of which text belongs to an issue sits in this class, so the rule belongs here too.

I considered leaving this to Realm queries. A contains condition per field works for one word, but several words across ten fields become an unwieldy expression. It also gives no ranking, and its handling of accents is probably not what a reader expects. Storing a prepared search column would make such a query easy, but it changes the schema and calls for a migration of saved data. Computing the text on demand avoids that entirely, at the price of some work per issue.

I want three layers. The method relevance scores one issue against a query, matches gives a yes or no for callers that only filter, and a static search runs over any Iterable of issues and returns a sorted list. The last one matters because ordering is where callers would otherwise start repeating code. An Iterable accepts a plain list as well as a Realm result, since both can be looped over.

The fields fall into three groups with weights 4, 2 and 1. Description, headline and keywords form the top group. Description is there for a concrete reason beyond its name: ArticleMapper passes getDescription on as the title of the feed object it builds, so this is most likely the text a reader recognises an issue by. Subtitle, category and summary come next, followed by notes, publisher, edition and catalogue number. I leave code out, because it is the identifier by which RssFeedRepository looks up a section, not something to read.

Each word counts once, with the weight of the best group that contains it, and the weights are summed. Adding up every occurrence would favour long texts that repeat a word, which says little about what an issue is about. If a word is in none of the groups, the whole issue is out, however well the other words fit. Typing more words therefore narrows the result, which is how people expect a search box to behave.

Comparison needs one normal form for both sides. I decompose the text with Normalizer, strip the combining marks, lower the case with Locale.ROOT and turn the sharp s into a double s. Locale.ROOT matters because the device locale must not change the outcome; under Turkish rules a capital I lowers to a different letter. The sharp s needs its own step because decomposition does not touch it.

Take an issue whose description is "Möbel Frühjahr" and whose notes are "Sofas und Regale", with the other text unset. With only the getters available, a caller testing getDescription().contains("mobel") gets false, since both the case and the umlaut differ. Under the new code the top group becomes "mobel fruhjahr" and the last group "sofas und regale". The query "mobel regale" then scores 4 plus 1, so relevance returns 5 and the issue is found.

For the same issue, the query "Möbel Lampe" finds the first word with weight 4 but not the second, so relevance returns NO_MATCH, which is -1, and search drops the issue. A query of three spaces yields no words at all, so the loop does not run and relevance is 0. That is why no match cannot also be 0: the blank query has to stay distinguishable, because it should keep every issue in the given order. A null query takes the same path, as the text helper skips null values.

Joining the fields of a group brings a trap: a word could appear to match across the end of one field and the start of the next. I put a line break after every value. Query words are split on whitespace, commas and semicolons, so no word can ever contain a line break, and a false hit across the boundary is impossible. Splitting on commas also lets "sofas, regale" behave like "sofas regale". Repeated words collapse in a set, so typing one twice does not inflate its weight.

Matching is by substring and not by whole word. German compounds make that worthwhile: "regal" should find "Regale" and "Bücherregal" alike. The cost is that a very short word matches generously, which the weights soften but do not remove. Another limit I accept is the spelled-out umlaut: "moebel" will not find "Möbel", because treating every "oe" as an umlaut would damage words that really contain those two letters.

For ordering I collect the issues in a TreeMap from score to list and read it in descending order. Each list keeps the order of arrival, so ties stay stable without a comparator, and each issue is scored only once. The result is a fresh ArrayList with the same Issue objects in it. They are not copied, so a managed issue stays managed, but the list itself does not update when the Realm changes, and a caller has to search again for that.

Nothing persistent may move, because this class is a stored model. The constants are static, and Realm leaves static fields out of the schema, so no migration is needed. The new methods read through the getters, the same way outside callers do, so managed objects deliver their stored values. The existing accessors keep their names and results, so the mapper and the repository get what they get now. The header comment should gain a sentence, since copying is no longer the only thing the class does.

Tests can run on unmanaged issues. They should pin the two scores above, 5 and NO_MATCH, and that null and blank queries return all issues in their original order. A case with "STRASSE" against "Straße" guards the sharp s, and one with the end of a description plus the start of a headline typed as a single word guards the field boundary. For ordering, an issue with a hit only in its notes, placed before one with a hit in its headline, must come out second, while two headline hits keep their sequence.

@@ -4,7 +4,8 @@
  * copy in which each nested object and each list element is rebuilt through its own copy method,
  * so changing the copy leaves the source's nested objects untouched. Section.copy calls this
  * method, and this method calls Page2.copy for every page, so one call walks down through every
- * page and what it holds.
+ * page and what it holds. search, relevance and matches answer free-text queries over the issue's
+ * text fields; they work on the values the getters return and store nothing.
  */
 package de.syritia.blaetterkatalog.android.cfl.data.model2;
 
@@ -12,9 +13,29 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class Issue extends RealmObject {
+
+    /**
+     * Relevance of an issue that lacks at least one word of the query.
+     */
+    public static final int NO_MATCH = -1;
+
+    // Static fields are not part of the Realm schema, so none of these is stored.
+    private static final int TITLE_WEIGHT = 4;
+    private static final int DETAIL_WEIGHT = 2;
+    private static final int OTHER_WEIGHT = 1;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,;]+");
 
     private String description;
     private String notes;
@@ -49,6 +70,30 @@
     }
 
     /**
+     * Picks the issues that match the query, most relevant first. Issues of equal relevance keep
+     * the order given; a null or blank query returns all issues in that order.
+     */
+    public static List<Issue> search(Iterable<Issue> issues, String query) {
+        TreeMap<Integer, List<Issue>> byRelevance = new TreeMap<>();
+        for (Issue issue : issues) {
+            int relevance = issue.relevance(query);
+            if (relevance != NO_MATCH) {
+                List<Issue> equallyRelevant = byRelevance.get(relevance);
+                if (equallyRelevant == null) {
+                    equallyRelevant = new ArrayList<>();
+                    byRelevance.put(relevance, equallyRelevant);
+                }
+                equallyRelevant.add(issue);
+            }
+        }
+        List<Issue> found = new ArrayList<>();
+        for (List<Issue> equallyRelevant : byRelevance.descendingMap().values()) {
+            found.addAll(equallyRelevant);
+        }
+        return found;
+    }
+
+    /**
      * Copies each Reference in order into a new list; a null or empty source gives an empty list,
      * never null.
      */
@@ -76,6 +121,37 @@
         return clones;
     }
 
+    /**
+     * Joins the values into one text without case or accents, skipping null. Each value ends with
+     * a line break, so a query word can never match across two values.
+     */
+    private static String searchText(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Decomposition leaves the sharp s alone, so it is spelled out here.
+        return plain.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+    }
+
+    /**
+     * Splits a query into its distinct words, in the same form as searchText; a null or blank
+     * query has none.
+     */
+    private static Set<String> searchWords(String query) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : WORD_SEPARATORS.split(searchText(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void setReferences(RealmList<Reference> references) {
         this.references = references;
     }
@@ -190,6 +266,37 @@
 
     public RealmList<Page2> getPages() {
         return pages;
+    }
+
+    /**
+     * Scores this issue against a query. Each word counts with the weight of the best group of
+     * fields that contains it; NO_MATCH is returned as soon as one word is found nowhere, and 0
+     * for a query without words.
+     */
+    public int relevance(String query) {
+        String title = searchText(getDescription(), getHeadline(), getKeywords());
+        String detail = searchText(getSubtitle(), getCategory(), getSummary());
+        String other = searchText(getNotes(), getPublisher(), getEdition(), getCatalogNumber());
+        int total = 0;
+        for (String word : searchWords(query)) {
+            if (title.contains(word)) {
+                total += TITLE_WEIGHT;
+            } else if (detail.contains(word)) {
+                total += DETAIL_WEIGHT;
+            } else if (other.contains(word)) {
+                total += OTHER_WEIGHT;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in this issue; a blank query always matches.
+     */
+    public boolean matches(String query) {
+        return relevance(query) != NO_MATCH;
     }
 
     public String getHeadline() {
